The price trend screens offer only certain data sources for each category and completion status, but nothing ties a single source back to those choices. The general default is ALL, even for rental categories where only RENTAL_CONTRACT is on offer, and a source picked earlier or read from a parameter name can be one the current category does not offer. Callers should be able to ask whether a source is offered for a category and completion status, and to get one that is, starting from a source, a parameter name or nothing. Existing lookups, defaults and choice lists must stay as they are.

The enum already knows which sources make sense where. The comment on getValuesForCategory spells it out: RES_RENT and COM_RENT get only RENTAL_CONTRACT, SECONDARY_PROPERTY and OFF_PLAN yield only ALL, and any other status yields ALL, OQOOD and DLD. That knowledge comes out only as an array, though. A caller holding one source has to search the array itself to learn whether the source belongs there, and then has to decide alone what to use instead.

The two other ways of getting a source ignore the category altogether. getDefault() returns ALL and takes no arguments, so it cannot do better. fromParamName compares a value with each parameter name and ends at getDefault() when nothing matches, again without any idea of a category. Both answers are reasonable in isolation, and both can be wrong for a rental search, where ALL is not among the choices.

This matters in practice because TrendSearch begins with TrendSource.getDefault(), while TrendSearchPresenter rebuilds its list of sources from the category and the newly chosen completion status. A selection can therefore fall out of step with the list that is offered. Whether the presenter already resets the selection in every such case still has to be checked, but the rule for doing it belongs next to the rule that decides the choices, not in each screen.

I want four small operations built on getValuesForCategory, and no second table of categories. getDefaultForCategory returns the first entry of the array. isOfferedFor looks for the source in the array. resolveForCategory keeps the source if it is offered and otherwise gives the category's default. fromParamNameForCategory runs the existing name lookup and passes its result through the same resolution. If a maintainer later changes which sources a category gets, all four follow without being touched.

Making getDefault() or fromParamName themselves stricter is the tempting alternative, but neither has a category to work with, and TrendSearch relies on the plain default today. Changing the array for rentals so that it includes ALL would also hide the mismatch, at the cost of offering a choice the current rule deliberately leaves out. Separate methods leave every present caller with exactly the result it gets now, and a screen can adopt the category-aware form when it is ready.

Taking the first entry as the category's default needs a word of justification. For every sale case the array starts with ALL, which is the general default, and for rentals there is only one entry, so the first entry is the right answer in each branch. The array is also never empty, so indexing it is safe. Those two facts have so far been accidental, and from here on something depends on them, so I want the comment on getValuesForCategory to state them as part of its contract. The comment on getDefault() should likewise say that ALL is not offered everywhere.

Take a search for RES_RENT that still holds ALL. Today getDefault() gives ALL, and the only listed choice is RENTAL_CONTRACT, so the two disagree. With the new methods, ALL.isOfferedFor is false for that category and ALL.resolveForCategory gives RENTAL_CONTRACT. As a second case, take the parameter name of DLD with a non-rental category and OFF_PLAN. fromParamName gives DLD today, and it still will, but fromParamNameForCategory finds that only ALL is offered and returns ALL. With a status that yields ALL, OQOOD and DLD, the same name stays DLD.

One edge deserves care: ACTIVE_LISTING appears in none of the described choice lists, so isOfferedFor is false for it everywhere and it always resolves to the category's default. That follows directly from the present rules and I do not want to special-case it. Unmatched text behaves sensibly too: fromParamName ends at ALL, which then becomes RENTAL_CONTRACT for a rental and stays ALL for a sale. The arguments go straight to getValuesForCategory, so the new methods accept exactly what it accepts and need no checks of their own.

A test should run over every source, category and completion status and assert that resolveForCategory always returns a member of the matching array, and returns the same source whenever that source was already a member. A few fixed cases are worth spelling out as well: ALL with COM_RENT becomes RENTAL_CONTRACT, RENTAL_CONTRACT with a non-rental category and SECONDARY_PROPERTY becomes ALL, and an unknown parameter name gives the category's default. Finally, getDefault() should still be ALL and fromParamName should still return DLD for its own name, which pins down that the plain methods have not moved.

@@ -1,7 +1,9 @@
 /*
  * Data sources for price trends, each pairing a server parameter name with a label resource, with
  * ALL as the default. getValuesForCategory limits the choices offered for a category and
- * completion status. fromParamName maps a parameter name back to a source.
+ * completion status. isOfferedFor tells whether a source is among those choices, and
+ * resolveForCategory replaces one that is not. fromParamName maps a parameter name back to a
+ * source, and fromParamNameForCategory does so within the choices.
  */
 package ae.zalbenor.data.model;
 
@@ -26,15 +28,28 @@
         this.localizableKey = localizableKey;
     }
 
+    /**
+     * The default when no category is known. Not every category offers it, so prefer
+     * getDefaultForCategory where the category and completion status are at hand.
+     */
     public static TrendSource getDefault() {
         return ALL;
+    }
+
+    /**
+     * The source to preselect for a category and completion status, which is the first of the
+     * choices that getValuesForCategory gives for them.
+     */
+    public static TrendSource getDefaultForCategory(Category category, CompletionStatus completionStatus) {
+        return getValuesForCategory(category, completionStatus)[0];
     }
 
     /**
      * RES_RENT and COM_RENT get only RENTAL_CONTRACT, whatever the completion status. Other
      * categories fall through to the second switch. There, SECONDARY_PROPERTY and OFF_PLAN yield
      * only ALL, and any other status yields ALL, OQOOD and DLD. A new array is returned on each
-     * call.
+     * call. The array is never empty, and its first entry is the default for that category and
+     * completion status.
      */
     public static TrendSource[] getValuesForCategory(Category category, CompletionStatus completionStatus) {
         switch (category) {
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Whether this source is among the choices that getValuesForCategory gives.
+     */
+    public boolean isOfferedFor(Category category, CompletionStatus completionStatus) {
+        for (TrendSource src : getValuesForCategory(category, completionStatus)) {
+            if (src == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This source if it is offered for the category and completion status, otherwise their
+     * default. Meant for a selection that was made before either of them changed.
+     */
+    public TrendSource resolveForCategory(Category category, CompletionStatus completionStatus) {
+        if (isOfferedFor(category, completionStatus)) {
+            return this;
+        }
+        return getDefaultForCategory(category, completionStatus);
+    }
+
+    /**
      * Case-insensitive match on the parameter name, so "DLD_OQOOD" gives OQOOD. Null, empty, the
      * deprecated "mou" and unmatched text all give ALL, so this method never returns MOU.
      */
@@ -82,4 +120,12 @@
         }
         return getDefault();
     }
+
+    /**
+     * Same match as fromParamName, but a source that is not offered for the category and
+     * completion status gives their default instead.
+     */
+    public static TrendSource fromParamNameForCategory(String value, Category category, CompletionStatus completionStatus) {
+        return fromParamName(value).resolveForCategory(category, completionStatus);
+    }
 }
